Opening the guide screen builds all three third-party login helpers on the main thread before the screen is ready, although most visits need at most one of them and many need none. Someone who only swipes the pager or presses the login or register button still pays for all three up front. The screen should open without that cost. The first tap on a login icon should still normally be quick, each icon must start the same login as today, and results that come back from a login must still be delivered, including when the screen has been recreated meanwhile.

The cost sits in init(). After the adapter and the broadcast manager, it constructs a QQLoginUtil, a WXLoginUtil and a WBLoginUtil in a row, each with this activity as its argument. The old comment there says that setListener relies on the objects init() creates, so this work runs ahead of the view wiring and very probably inside onCreate, before anything can be drawn.

Nothing in the opening sequence needs those helpers. The only places I find them used are the three icon cases in the click handler and onActivityResult. The adapter and the broadcast manager are different: setListener depends on them, so they stay where they are. The cause is simply that objects needed for a tap are created as if the first frame needed them.

I know this screen is started from the settings screen, so it is opened in ordinary use and not only once after installation. That makes its opening the path worth shortening. The class name is also compared by simple name in the application class, so the class keeps its name and its way of being launched; only the timing inside it moves.

How expensive each constructor is still has to be measured. Helpers of this kind probably set up an SDK object, read app metadata and perhaps bind or register with another app, which is work that does not belong in front of a first frame. Even if one of them turns out to be cheap, three in sequence on the main thread give nothing back to a visitor who presses btn_login, because that case only fills a bundle and opens RegisterActivity.

The obvious remedy is to create each helper when it is first asked for, and I want that as the base: one private accessor per helper that fills the existing field if it is null and returns it. Taken alone, though, it moves the constructor cost onto the first tap of an icon, which is the one moment when the user is waiting for a response. It also means that any set-up a constructor performs never happens for someone who does not tap.

So I pair the accessors with a small idle handler on the main thread's message queue. When the queue has nothing due, it builds one missing helper and asks to be called again while any is still missing. The pending first layout normally keeps the queue busy, so this work falls after the first frame. Building one helper per call, rather than all three, gives pending input and drawing a chance to run between constructors.

A background thread would take the work off the main thread altogether, but the helpers receive an activity, and I cannot assume their constructors tolerate another thread; some SDK objects create a Handler and need a looper. A fixed postDelayed would be a guess about how long the first frame takes on a given device. The idle queue answers that question directly and keeps every constructor on the thread it runs on today.

There is one property of idle handlers to be honest about. Returning true keeps the handler registered, but the queue calls it again only after some further message has been processed and the queue is empty once more. On a completely still screen the second or third helper may therefore wait for the next message. That is harmless, because an icon tap goes through the accessor and builds whatever is missing at that moment.

Take a visit where the user opens the screen and presses btn_login immediately. Today three constructors have finished before init() returns. With the new code init() runs none of them; it only registers the idle handler. If the queue never goes idle before the press, RegisterActivity opens with no helper built at all. If the screen rests instead, successive idle calls build the QQLoginUtil, the WXLoginUtil and the WBLoginUtil in that order, the same order as now, and the third call returns false.

Now take a very quick tap on wxLogin, before any idle call. The field is null, so the accessor builds the WXLoginUtil, stores it and login() is called on it. The next idle call finds the QQLoginUtil missing, builds it and returns true because the WBLoginUtil is still null; the call after that builds the WBLoginUtil and returns false. No helper is built twice, since both routes go through the same field on the same thread.

Results need more care than taps. While a login app is in front, this activity can be destroyed and recreated, and onActivityResult can then reach a new instance before any idle call. Today the helpers exist by then because init() built them. Reading the raw fields after my change would pass a null listener, or fail on wbLoginUtil.mSsoHandler. I therefore fetch both helpers through the accessors right after the super call, before any result is forwarded.

For example, requestCode 10100 with resultCode 11101 arriving in a fresh instance leads today to onActivityResultData and then handleResultData, both with a live QQLoginUtil. With the new code the helper is built on the spot and the same two calls follow with the same instance. The WBLoginUtil is built there too, rather than skipped when its field is null, because its constructor may well set mSsoHandler, and skipping it would then lose a callback that is delivered now. The null test on mSsoHandler stays.

The idle handler is an inner class and so holds the activity, which means it must not outlive it. doRecycle already unregisters the broadcast receiver, so removing the handler belongs beside that call; removing one that has already finished does nothing. The handler also stops as soon as isFinishing() is true, because finish() takes effect some time before recycling, and building login helpers for a closing screen would be wasted work. If a constructor throws during an idle call, the queue logs it and drops the handler, and a later tap meets the same exception through the accessor.

What remains to be checked is whether any helper's constructor does something another part of the app expects as soon as the guide opens; that set-up now normally comes slightly later, or not at all if the screen closes first. A test should pin down that all three fields are null when init() returns, that repeated idle calls fill them one at a time and then return false, that a tap before idling logs in through a single instance, that a result with 10100 and 11101 on a fresh instance reaches a non-null listener, and that no helper is built once the activity is finishing or recycled.

@@ -1,8 +1,10 @@
 /*
  * Guide screen with a swipeable pager, login and register buttons, and three login icons.
- * Base-class hooks create the adapter, broadcast manager and login helpers, set and bind the
- * layout, and wire the pager, indicator and a shared click listener. The "action_login" receiver
- * registered in setListener is unregistered in doRecycle, and that broadcast closes this screen.
+ * Base-class hooks create the adapter and broadcast manager, set and bind the layout, and wire
+ * the pager, indicator and a shared click listener. The login helpers are not built while the
+ * screen opens: they are created once the main thread is idle, or earlier if a tap or a result
+ * needs one. The "action_login" receiver registered in setListener is unregistered in doRecycle,
+ * and that broadcast closes this screen.
  * Results of the icon login flows arrive in onActivityResult and are forwarded to the helpers.
  */
 package com.torrerel.activity;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,13 +61,19 @@
 
     LocalBroadcastManager mLocalBroadcastManager = null;
 
-    private QQLoginUtil qqLoginUtil;
-    private WXLoginUtil wxLoginUtil;
-    private WBLoginUtil wbLoginUtil;
-
-    /**
-     * Creates the objects that setListener and the click handler rely on; each login helper is
-     * given this activity.
+    /**
+     * Null until first needed. Read these through the obtain methods, which build a missing
+     * helper; only LoginHelperWarmer looks at the fields directly.
+     */
+    private QQLoginUtil qqLoginUtil = null;
+    private WXLoginUtil wxLoginUtil = null;
+    private WBLoginUtil wbLoginUtil = null;
+
+    private LoginHelperWarmer mWarmer = new LoginHelperWarmer();
+
+    /**
+     * Creates the objects that setListener relies on. The login helpers are left to mWarmer, so
+     * that their set-up does not hold back the first frame; doRecycle removes mWarmer again.
      */
     @Override
     protected void init() {
@@ -71,9 +81,61 @@
         mContext = this;
         mAdapter = new LoginAdvAdapter(this);
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
-        qqLoginUtil = new QQLoginUtil(this);
-        wxLoginUtil = new WXLoginUtil(this);
-        wbLoginUtil = new WBLoginUtil(this);
+        Looper.myQueue().addIdleHandler(mWarmer);
+    }
+
+    /**
+     * Returns this screen's QQLoginUtil, building it on the first call. Main thread only, like
+     * the other two obtain methods.
+     */
+    private QQLoginUtil obtainQQLoginUtil() {
+        if (qqLoginUtil == null) {
+            qqLoginUtil = new QQLoginUtil(this);
+        }
+        return qqLoginUtil;
+    }
+
+    /**
+     * Returns this screen's WXLoginUtil, building it on the first call.
+     */
+    private WXLoginUtil obtainWXLoginUtil() {
+        if (wxLoginUtil == null) {
+            wxLoginUtil = new WXLoginUtil(this);
+        }
+        return wxLoginUtil;
+    }
+
+    /**
+     * Returns this screen's WBLoginUtil, building it on the first call.
+     */
+    private WBLoginUtil obtainWBLoginUtil() {
+        if (wbLoginUtil == null) {
+            wbLoginUtil = new WBLoginUtil(this);
+        }
+        return wbLoginUtil;
+    }
+
+    /**
+     * Builds the missing login helpers while the main thread is idle, one per call, so that input
+     * and drawing can run in between. It stays registered until all three exist.
+     */
+    private class LoginHelperWarmer implements MessageQueue.IdleHandler {
+
+        @Override
+        public boolean queueIdle() {
+            // A closing screen has no more use for the helpers.
+            if (isFinishing()) {
+                return false;
+            }
+            if (qqLoginUtil == null) {
+                obtainQQLoginUtil();
+            } else if (wxLoginUtil == null) {
+                obtainWXLoginUtil();
+            } else if (wbLoginUtil == null) {
+                obtainWBLoginUtil();
+            }
+            return qqLoginUtil == null || wxLoginUtil == null || wbLoginUtil == null;
+        }
     }
 
     @Override
@@ -117,6 +179,8 @@
     protected void doRecycle() {
         super.doRecycle();
         mLocalBroadcastManager.unregisterReceiver(mReceiver);
+        // mWarmer holds this activity; removing it is harmless if it has already finished.
+        Looper.myQueue().removeIdleHandler(mWarmer);
     }
 
     @Override
@@ -143,14 +207,14 @@
                     launchActivity(RegisterActivity.class, bundle);
                     break;
                 case R.id.qqLogin:
-                    qqLoginUtil.login();
+                    obtainQQLoginUtil().login();
                     break;
                 case R.id.wxLogin:
-                    wxLoginUtil.login();
-                    break;
-                // snLogin is routed to wbLoginUtil.
+                    obtainWXLoginUtil().login();
+                    break;
+                // snLogin is routed to the WBLoginUtil.
                 case R.id.snLogin:
-                    wbLoginUtil.login();
+                    obtainWBLoginUtil().login();
                     break;
             }
         }
@@ -173,19 +237,22 @@
     }
 
     /**
-     * Forwards every result to Tencent.onActivityResultData with qqLoginUtil as listener, and to
-     * wbLoginUtil.mSsoHandler only when that handler is non-null. Results with request code 10100
-     * and result code 11101 also go to Tencent.handleResultData.
+     * Forwards every result to Tencent.onActivityResultData with the QQLoginUtil as listener, and
+     * to the WBLoginUtil's mSsoHandler only when that handler is non-null. Results with request
+     * code 10100 and result code 11101 also go to Tencent.handleResultData.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginUtil);
-        if (wbLoginUtil.mSsoHandler != null) {
-            wbLoginUtil.mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+        // A recreated screen can get its result before mWarmer has run, so build them if needed.
+        QQLoginUtil qqHelper = obtainQQLoginUtil();
+        WBLoginUtil wbHelper = obtainWBLoginUtil();
+        Tencent.onActivityResultData(requestCode, resultCode, data, qqHelper);
+        if (wbHelper.mSsoHandler != null) {
+            wbHelper.mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
         if (requestCode == 10100 && resultCode == 11101) {
-            Tencent.handleResultData(data, qqLoginUtil);
+            Tencent.handleResultData(data, qqHelper);
         }
     }
 }
